The arrival check sends the handover-sheet and car photo values to the wrong places in some cases. Where an upload's result is stored, and which tile shows it, depends on whether the handover tile's state is 1 at the moment the upload answers. The tile that was actually tapped for that photo does not count. A car photo taken while a handover upload is still pending can therefore swap the two values. A cancelled or failed car retake also leaves the car state stuck at 1. After that, confirming shows "照片不全" even though a valid car photo is stored. Each photo should land in the field and tile of the tile tapped for it. A cancelled or failed photo of either kind should restore that tile's previous state.

Today a tap on the handover tile sets imgeState1 to 1 and a tap on the car tile sets imgeState2 to 1, and both open the camera. Nothing records which tile the capture belongs to. When the cropped file reaches loadPath, the upload starts, and the decision about where the answer goes is made later, inside onResponse. That decision tests imgeState1==1. If it holds, the value goes into handoverImgUrl; otherwise it goes into carImgUrl. The handler repeats the same test to pick the view and to set a state to 2. So the routing rests on a piece of state that can change while the upload is in flight.

A concrete case shows the trouble. The driver photographs the handover sheet and its upload starts, with imgeState1 still 1 because only the handler or jiaojieNotTaken moves it to 2. Before that upload answers, the driver taps the car tile, shoots and crops, and the car upload starts. If the car upload answers first, imgeState1 is still 1. The car value is stored in handoverImgUrl, the car picture appears in the handover tile, and imgeState1 becomes 2. When the handover upload answers next, imgeState1 is 2, so its value goes into carImgUrl and the car tile shows localimgurl, which still holds the car file. Both states end at 2, confirmReach passes, and the server receives the two values swapped.

There is a second, smaller mix-up in the same path. The handler is given message.obj = localimgurl. That reads the shared field at response time, so it holds whichever path loadPath wrote last, which is not necessarily the file this upload sent.

The other weakness is documented right on the field: nothing ever moves imgeState2 back from 1. jiaojieNotTaken only looks at imgeState1. Here is the example. The car photo is done, so imgeState2 is 2 and carImgUrl is set. The driver taps the car tile to retake it, so imgeState2 becomes 1, and then cancels the camera. onActivityResult sees a result other than RESULT_OK and calls jiaojieNotTaken, which leaves imgeState1 alone if it is 2 and never touches imgeState2. Confirming then shows "照片不全", although carImgUrl still holds a good value. A failed car upload behaves the same way through onFailure.

The fix I want is to remember which tile was tapped, explicitly. A private pendingTarget is set on every tap, to TARGET_HANDOVER or TARGET_CAR, with TARGET_NONE as the starting value. At the start of loadPath I copy it into a final local target, together with the path as a final uploadPath. From then on, this upload's callback and the message it sends carry their own target and file. A later tap cannot redirect them. onResponse stores into handoverImgUrl when target is TARGET_HANDOVER and into carImgUrl otherwise. The message carries the target in arg1 and the uploaded path in obj. The handler then decides by msg.arg1 instead of imgeState1. localimgurl is still written, so nothing else that reads it changes.

I considered a different approach: keep the routing on the state fields and only add the missing reset for imgeState2. That closes the stuck-state case but not the swap, because the state fields are exactly what changes under a pending upload. I also considered deriving the target from imgeState2==1. That fails in the same way, and it fails even worse after a retake, where both states can be 1 at once. The target has to be captured at the moment it is known, which is the tap, and frozen at the moment the upload starts. pendingTarget is read again in onActivityResult for cancellations, which is safe. Only one camera or crop flow can be open at a time, and a cancellation always belongs to the tile tapped last.

The reset becomes photoNotTaken(int target). It replaces jiaojieNotTaken, which is private, so no other file is affected. For the handover target it keeps the old rule exactly: state 1 becomes 0 if handoverImgUrl is null and 2 if an earlier upload succeeded, and any other state is left alone. For the car target it applies the same rule to imgeState2 and carImgUrl. TARGET_NONE does nothing. onFailure calls it with the captured target. The error-answer branch in onResponse calls onFailure(call, null), so it inherits the same behaviour. The cancellation branch in onActivityResult calls it with pendingTarget.

Running the retake example under the new lines: the car tile is tapped, so pendingTarget is TARGET_CAR and imgeState2 is 1. The camera is cancelled, and photoNotTaken(TARGET_CAR) sees state 1 with carImgUrl set, so imgeState2 goes back to 2. Confirming then passes the check and posts the stored carImgUrl. If no car photo had ever succeeded, carImgUrl is null and the state goes to 0, which still correctly fails with "照片不全".

Running the swap example under the new lines: the handover upload captured TARGET_HANDOVER and the car upload captured TARGET_CAR. Whichever answers first stores into its own field and sends arg1 with its own target. The handler sets imgeState1 or imgeState2 to 2 to match, and loads the file that upload actually sent into the matching tile. The answer order no longer matters.

Some interleavings need checking. A handover upload can fail while the driver has already tapped the handover tile again and is in the camera. In that case photoNotTaken(TARGET_HANDOVER) resets state 1 to 0 or 2 during the new capture. If the new capture then uploads, its handler still sets 2 from arg1, so it ends valid. If that new capture is cancelled instead, the state is no longer 1 and the reset does nothing. That matches what the stored value supports. A handover upload can also succeed after a cancelled retake has already put the state back to 0. The handler sets 2 because the value is now stored, which is correct.

UCrop results still reach imageCrop.handleCropResult for every result code. The cancel reset still follows for any result other than RESULT_OK, as before, only now for the right tile. TARGET_NONE can only reach loadPath if a crop result arrived without any tap. There, routing falls to the car branch, just as the old imgeState1 test did when it was 0, so that path behaves as it does today.

Several comments become false and have to be mended. These are the file header sentence saying the callback picks the field by imgeState1 alone; the field comments that name jiaojieNotTaken and describe imgeState2 as never reset; the onFailure note about retries through the car tile; the Chinese routing note in onResponse; the handler note about repeating the onResponse test; the tap-handler note about routing through imgeState1; and the cancellation note in onActivityResult. The request confirmReach sends is unchanged: the same keys, the same URL, and the same toast text.

A test should pin down four things. First, a car retake that is cancelled or fails returns imgeState2 to 2 when carImgUrl is set and to 0 when it is not. Second, two uploads that answer in reverse order still fill handoverImgUrl and carImgUrl from their own targets. Third, the handler shows each upload's own path in its own tile. Fourth, the handover-only behaviour of the old reset is preserved for a cancelled handover capture.

@@ -2,8 +2,9 @@
  * Arrival check for a dispatch: the driver photographs a handover sheet and the car, each photo is
  * cropped and uploaded, and both stored values are posted with the current location. A tap on
  * either tile sets that tile's state field to 1 and opens the camera, and onActivityResult hands
- * the file to the shared ImageCrop, whose listener uploads it. The upload callback picks the
- * target field by imgeState1 alone. The main-thread handler then marks that photo done with state
+ * the file to the shared ImageCrop, whose listener uploads it. Each upload keeps the tile tapped
+ * before it as its target, and the callback fills that field. The main-thread handler then marks
+ * that photo done with state
  * 2 and shows the local file. The confirm button fetches a Baidu location, and confirmReach posts
  * only when both states are 2.
  */
@@ -99,25 +100,37 @@
     private String ShuNumber;
     private File pictureFile;
     /**
-     * Stored value returned for the car photo, sent as carImgUrl.
+     * Stored value returned for the car photo, sent as carImgUrl; a non-null value also tells
+     * photoNotTaken that an earlier car upload succeeded.
      */
     private String carImgUrl;
     /**
-     * Stored value for the handover photo; a non-null value also tells jiaojieNotTaken that an
+     * Stored value for the handover photo; a non-null value also tells photoNotTaken that an
      * earlier handover upload succeeded.
      */
     private String handoverImgUrl;
     /**
      * 0 means not chosen and 1 means a handover-sheet photo is in progress. The handler sets 2
      * once it has uploaded and is shown; a photo not taken or not uploaded puts it back
-     * (jiaojieNotTaken). imgeState2 follows the same scheme for the car photo.
+     * (photoNotTaken). imgeState2 follows the same scheme for the car photo.
      */
     private int imgeState1=0;//判断是交接单为1
     /**
-     * Nothing sets this back from 1. A failed or cancelled car photo leaves it at 1, which keeps
-     * failing the check in confirmReach until a later car upload succeeds.
+     * Same scheme as imgeState1 for the car photo: a failed or cancelled car photo puts it back
+     * to 0, or to 2 if an earlier car upload succeeded.
      */
     private int imgeState2=0;//判断是车辆为1
+    /**
+     * Photo kinds a capture can be meant for.
+     */
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_HANDOVER = 1;
+    private static final int TARGET_CAR = 2;
+    /**
+     * The tile tapped last. Read when the cropped file is handed to the upload, which keeps its
+     * own copy for the callback and the handler, and when a capture or crop is cancelled.
+     */
+    private int pendingTarget = TARGET_NONE;
     /**
      * Assigned in onStart; location() and onStop rely on that.
      */
@@ -150,17 +163,21 @@
         imageCrop.setPhotoResponseListener(new ImageCrop.PhotoResponseListener() {
             @Override
             public void loadPath(ArrayList<String> path) {
-                localimgurl = path.get(0);
-                Bitmap mbitmap = BitmapFactory.decodeFile(localimgurl);
+                // The target and the file are fixed for this upload here, so a later tap on
+                // either tile cannot redirect its result or the image shown for it.
+                final int target = pendingTarget;
+                final String uploadPath = path.get(0);
+                localimgurl = uploadPath;
+                Bitmap mbitmap = BitmapFactory.decodeFile(uploadPath);
                 PostData data = new PostData();
                 data.push("imgStr", BitmapUtils.bitmapToBase64(mbitmap));
                 data.post();
                 okhttp3.Callback callback = new okhttp3.Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // The reset comes before the toast, so a retry through the car tile does
-                        // not land in the handover field.
-                        jiaojieNotTaken();
+                        // The reset comes before the toast and touches only the state of the tile
+                        // this upload was meant for.
+                        photoNotTaken(target);
                         showToastMessage("图片上传失败 请重试");
                     }
 
@@ -177,19 +194,21 @@
                             return;
                         }
                         /**
-                         * 判断照片为哪一个 imgeState1 为 1 是交接单，否则为车辆
+                         * 判断照片为哪一个 target 为 TARGET_HANDOVER 是交接单，否则为车辆
                          */
-                        if (imgeState1==1){
+                        if (target == TARGET_HANDOVER){
                             handoverImgUrl=bean.getRepData();
                         }else {
                             carImgUrl=bean.getRepData();
                         }
-                        // The local path rides in msg.obj so the handler can show the file just
-                        // uploaded. okhttp calls onResponse off the main thread, so views change
+                        // The local path of this upload rides in msg.obj and its target in
+                        // msg.arg1, so the handler shows the file just uploaded in the matching
+                        // tile. okhttp calls onResponse off the main thread, so views change
                         // only in the handler.
                         Message message = handler.obtainMessage();
-                        message.obj = localimgurl;
+                        message.obj = uploadPath;
                         message.what = 0;
+                        message.arg1 = target;
                         handler.sendMessage(message);
                     }
                 };
@@ -209,9 +228,10 @@
             Log.e("123","picJiaojiedan:come:"+msg.what+"  obj:"+msg.obj.toString());
             switch (msg.what) {
                 case 0:
-                    // Same test as in onResponse, so the image goes to the view that matches the
-                    // field just filled. Setting state 2 here is what confirmReach checks.
-                    if (imgeState1==1){
+                    // msg.arg1 carries the target the upload kept, so the image goes to the view
+                    // that matches the field just filled. Setting state 2 here is what
+                    // confirmReach checks.
+                    if (msg.arg1 == TARGET_HANDOVER){
                         imgeState1=2;
                         pictureJiaojie.setVisibility(View.GONE);
                         picJiaojiedan.setVisibility(View.VISIBLE);
@@ -231,14 +251,20 @@
     }
 
     /**
-     * The handover photo of the last tap was not taken or not uploaded: imgeState1 goes back to
-     * what it was, so the next photo goes to the car unless the handover sheet is tapped again.
-     */
-    private void jiaojieNotTaken() {
-        // State 1 with no handover value yet becomes 0; state 1 after an earlier successful
-        // handover becomes 2, which keeps that photo valid. Any other state is left alone.
-        if (imgeState1 == 1) {
-            imgeState1 = handoverImgUrl == null ? 0 : 2;
+     * The photo meant for target was not taken or not uploaded: the state of that tile goes back
+     * to what it was before the tap. TARGET_NONE changes nothing.
+     */
+    private void photoNotTaken(int target) {
+        // State 1 with no stored value yet becomes 0; state 1 after an earlier successful upload
+        // of the same kind becomes 2, which keeps that photo valid. Any other state is left alone.
+        if (target == TARGET_HANDOVER) {
+            if (imgeState1 == 1) {
+                imgeState1 = handoverImgUrl == null ? 0 : 2;
+            }
+        } else if (target == TARGET_CAR) {
+            if (imgeState2 == 1) {
+                imgeState2 = carImgUrl == null ? 0 : 2;
+            }
         }
     }
 
@@ -252,8 +278,8 @@
              * 交接单
              */
             case R.id.picture_jiaojie:
-                // The tile tapped sets the target only through imgeState1. A car tap sets
-                // imgeState2 to 1, but routing still depends on imgeState1 not being 1.
+                // The tile tapped becomes the target of the next capture and its state goes to 1.
+                pendingTarget = TARGET_HANDOVER;
                 imgeState1=1;
                 selectPicture();
                 break;
@@ -261,6 +287,7 @@
              * 汽车
              */
             case R.id.picture_car:
+                pendingTarget = TARGET_CAR;
                 imgeState2=1;
                 selectPicture();
                 break;
@@ -308,9 +335,9 @@
         }
         // camera or crop cancelled
         if (resultCode != RESULT_OK) {
-            // Applies to every request code, so a cancelled camera or crop returns imgeState1 from
-            // 1 to 0 or 2.
-            jiaojieNotTaken();
+            // Applies to every request code, so a cancelled camera or crop returns the state of
+            // the tile tapped last from 1 to 0 or 2.
+            photoNotTaken(pendingTarget);
         }
     }
 
